The possibility-of-passing card on the dashboard falls out of step with the result behind it. It is only drawn when a load finishes, so accepting the terms opens the stats while the card keeps its earlier text, and a rebuilt view has nothing on it until another load arrives. It also shows an arrow for results that open nothing. The card should always match its current result, including after terms are accepted and when its view is rebuilt. It should offer no arrow or tap when nothing opens, and no tap before a result exists. Locked results keep working as now.

The card is painted in exactly one place today, the loader case of onLoadFinished. That case stores the result in mData, hides the whole card if the result or its detailInfo is missing, and otherwise sets the details text, the details visibility, the icon and the card's own visibility. Everything the user sees depends on that callback firing, although the result can change, and the view can be replaced, at other moments.

The clearest such moment is in showStatsDialog. For a result of type 2 it calls acceptTerms and then setupForUI on the data, and reads the percentage for analytics afterwards. That order suggests setupForUI recalculates what the UI should show, probably including detailInfo and type. The stats dialog then opens on the refreshed data, but nothing touches the card underneath. When the user closes the dialog, the card still carries the text from before the terms were accepted.

There is a second half to that. The data handed to showStatsDialog need not be the object in mData. PossibilityOfPassingDialog can look the fragment up and use its showStatsDialog as the callback, which is most likely there for dialogs restored after the process has been recreated. The dialog would then hold its own copy, and changing that copy leaves mData alone. Redrawing from mData would not be enough; the card has to take over the data that was just set up.

The other moment is view recreation. onViewCreated looks up fresh child views and installs the listener, but writes nothing to them. If the fragment survives while its view is destroyed and rebuilt, mData is still set, yet the new views show only what the layout gives them. The load is probably tied to the fragment rather than to each view, so I should not count on another onLoadFinished to fill the gap.

The last mismatch is about tapping. The listener's switch handles types 1, 2 and 3 and lets everything else fall into an empty default. The drawing code ignores type completely and gives every unlocked result the card arrow. An unlocked result of another type therefore looks as if it opens something and does nothing. The same goes for the time before a result arrives, when the listener is installed but returns early because mData is null.

The stale text and the empty rebuilt view have one cause: drawing is bound to an event instead of to state. So I want one method, renderCard, that draws from mData, and one small method, showResult, that replaces mData and draws. onLoadFinished hands its result to showResult, the terms branch does the same once setupForUI has run, and onViewCreated calls renderCard when a result is already held.

An alternative is to restart the loader after the terms are accepted. I prefer not to. It would make the card lag behind the dialog, and it relies on the acceptance already being readable by a background load, which I would have to check. The data in hand has just been prepared for display and is what the dialog shows, so using it keeps the two in agreement at once. The cost is that a newer load arriving while the message dialog is open would be replaced by the accepted data until the next delivery. I accept that, since the accepted data is what the user has just acted on.

Drawing on view creation needs care with null. A null mData can mean that no load has finished, or that one finished with nothing. In the second case a rebuilt card should be hidden again; in the first it should stay as the layout has it, as happens today. mData alone cannot tell these apart, so I keep a boolean, mHasResult, which showResult sets whatever the value is.

The new call from showStatsDialog also brings a lifecycle risk. That method currently touches no card views, so it can run while the fragment has none. If renderCard wrote to the child views blindly, a callback at that point could hit a null TextView. renderCard therefore returns when getView() is null. Nothing is lost, because showResult has already stored the data and onViewCreated draws it once the views exist.

For tapping, the drawing code and the listener must agree on which types open something. Repeating a list of numbers in both would invite drift, so I put the mapping in a private enum, Destination, whose forType gives MESSAGE for 1 and 2, STATS for 3 and NONE for the rest. The numbers get names, and the terms branch uses the same constant. The locked check in the listener stays where it is, ahead of the switch, and renderCard treats a locked result as always tappable, so locked cards keep their lock icon and their route whatever their type.

When nothing opens, I make the icon invisible instead of gone, so the layout does not shift, and set the card's clickable flag to false. setOnClickListener turns that flag on, so onViewCreated has to switch it off after installing the listener and let renderCard decide from there. One consequence to check on the dashboard is that a card that is not clickable no longer consumes the touch, so a clickable parent would receive it. That seems unlikely to matter for a card, but it deserves a look.

Take an unlocked result with type 4 and detailInfo "Not available". Today the text appears with ic_card_arrow, and a tap passes the null and locked checks, reaches the default and ends. With the new drawing, forType(4) is NONE and locked is false, so canOpen is false: the text still appears, the icon is invisible and the card takes no click. With type 3 instead, canOpen is true, the arrow shows and the tap opens the stats dialog as before.

Now take type 2 with detailInfo "See your chances", and suppose setupForUI turns it into type 3 with "62%". Today the stats dialog opens while the card behind it still reads "See your chances", and if the dialog held a copy, mData is still type 2, so the next tap shows the message again. With showResult called after setupForUI, mData is the accepted object, the card reads "62%", and the next tap goes straight to the stats. If setupForUI leaves type at 2, the message dialog simply opens again, as it does now.

Tests should pin down the state changes more than the drawing details. The useful ones are a type 2 result passed to showStatsDialog as a separate object, after which the card text matches that object; a view rebuilt with a held result, and again with a delivered null, which must stay hidden; and a callback arriving without a view, which must not crash. For tapping, one case each for type 4 unlocked, type 4 locked and no result yet covers the clickable flag. showStatsDialog keeps its signature, so the dialog's method reference to it still compiles, and newInstance is untouched for the dashboard.

@@ -1,9 +1,11 @@
 /*
  * Shows a dashboard card for the possibility-of-passing result and opens dialogs when it is
  * tapped. onCreate starts the loader under id 100 with the fragment arguments, and onLoadFinished
- * keeps its result in mData. It hides the whole card when there is no result or no detailInfo;
- * otherwise it fills the details text and the icon according to the locked flag. The click
- * listener set in onViewCreated reads that same mData. Locked data goes to the upgrade screen,
+ * hands its result to showResult, which keeps it in mData and draws the card. renderCard hides the
+ * whole card when there is no result or no detailInfo; otherwise it fills the details text and the
+ * icon according to the locked flag, and turns tapping off when the result opens nothing. The card
+ * is drawn again when its view is recreated and when the terms are accepted. The click listener
+ * set in onViewCreated reads that same mData. Locked data goes to the upgrade screen,
  * types 1 and 2 open a message dialog whose callback leads on to showStatsDialog, and type 3 opens
  * the stats dialog directly.
  */
@@ -42,10 +44,50 @@
     private static final int LOADER_POSSIBILITY_OF_PASSING = 100;
 
     /**
-     * Latest loader result, null until the first load finishes or when the loader delivers null;
-     * taps are ignored while it is null.
+     * Result types the card can open. Accepting the message of a TYPE_TERMS result also accepts
+     * the terms.
+     */
+    private static final int TYPE_MESSAGE = 1;
+    private static final int TYPE_TERMS   = 2;
+    private static final int TYPE_STATS   = 3;
+
+    /**
+     * Dialog that a tap opens for an unlocked result. Both the click listener and renderCard use
+     * it, so the card never offers a tap that leads nowhere.
+     */
+    private enum Destination {
+        NONE,
+        MESSAGE,
+        STATS;
+
+        static Destination forType(int type) {
+            switch (type) {
+                // The message dialog comes first and leads on to the stats.
+                case TYPE_MESSAGE:
+                case TYPE_TERMS: {
+                    return MESSAGE;
+                }
+                case TYPE_STATS: {
+                    return STATS;
+                }
+                default: {
+                    return NONE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Result the card stands for: the latest from the loader, or the one whose terms were just
+     * accepted. Null until there is one or when the loader delivers null; taps are ignored while
+     * it is null.
      */
     private PossibilityOfPassingLoader.Data mData;
+    /**
+     * True once a result has arrived, even a null one, so that a recreated view can tell an empty
+     * result from one that is still loading.
+     */
+    private boolean                         mHasResult;
     private TextView                        mPossibilityOfPassingDetails;
     private ImageView                       mIcon;
 
@@ -91,16 +133,20 @@
     /**
      * For type 2 the terms are accepted and setupForUI runs before the analytics map is built, so
      * the percentage sent is read after both calls. Every other type only records the
-     * score-factors view. Either way the stats layout opens with no callback, so it ends the
-     * chain.
+     * score-factors view. Accepted data also becomes the card's own result, since it may be a
+     * different object from mData. Either way the stats layout opens with no callback, so it ends
+     * the chain.
      */
     void showStatsDialog(@NonNull PossibilityOfPassingLoader.Data data) {
         Debug.v();
 
-        if (2 == data.type) {
+        if (TYPE_TERMS == data.type) {
             // Accept the terms and setup UI.
             data.acceptTerms(mContext, true);
             data.setupForUI(mContext);
+
+            // Bring the card behind the dialog up to date.
+            showResult(data);
 
             // Analytics.
             HashMap<String,String> analytics = new HashMap<>();
@@ -117,6 +163,46 @@
         displayDialog(data, R.layout.fragment_possibility_of_passing_stats, null);
     }
 
+    /**
+     * Makes the given data the result the card stands for and draws it.
+     */
+    private void showResult(@Nullable PossibilityOfPassingLoader.Data data) {
+        Debug.v();
+
+        mData = data;
+        mHasResult = true;
+        renderCard();
+    }
+
+    /**
+     * Draws the card from mData. Without a view there is nothing to draw on; onViewCreated draws
+     * the held result once the view exists.
+     */
+    private void renderCard() {
+        if (getView() == null) {
+            return;
+        }
+
+        // A missing result or missing detailInfo hides the card entirely and leaves the child
+        // views untouched.
+        if (mData == null || mData.detailInfo == null) {
+            mView.setVisibility(View.GONE);
+            return;
+        }
+
+        mPossibilityOfPassingDetails.setText(mData.detailInfo);
+        // Locked data hides the details and shows the lock icon; for example, locked=false shows
+        // the details with the card arrow.
+        mPossibilityOfPassingDetails.setVisibility(mData.locked ? View.GONE : View.VISIBLE);
+        mIcon.setImageResource(mData.locked ? R.drawable.icon_lock : R.drawable.ic_card_arrow);
+
+        // Only offer a tap that leads somewhere. The icon keeps its space so the text stays put.
+        boolean canOpen = mData.locked || Destination.forType(mData.type) != Destination.NONE;
+        mIcon.setVisibility(canOpen ? View.VISIBLE : View.INVISIBLE);
+        mView.setClickable(canOpen);
+        mView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initLoader reuses an existing loader with this id if there is one, so a recreated
@@ -146,7 +232,7 @@
     @Override
     public @Nullable
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept in mView so onLoadFinished can show or hide the whole card.
+        // The inflated root is kept in mView so renderCard can show or hide the whole card.
         return (mView = inflater.inflate(R.layout.fragment_widget_possibility_of_passing, container, false));
     }
 
@@ -157,19 +243,7 @@
 
         switch (id) {
             case LOADER_POSSIBILITY_OF_PASSING: {
-                mData = (PossibilityOfPassingLoader.Data) data;
-                // A missing result or missing detailInfo hides the card entirely and leaves the
-                // child views untouched.
-                if (mData == null || mData.detailInfo == null) {
-                    mView.setVisibility(View.GONE);
-                    return;
-                }
-                mPossibilityOfPassingDetails.setText(mData.detailInfo);
-                // Locked data hides the details and shows the lock icon; for example, locked=false
-                // shows the details with the card arrow.
-                mPossibilityOfPassingDetails.setVisibility(mData.locked ? View.GONE : View.VISIBLE);
-                mIcon.setImageResource(mData.locked ? R.drawable.icon_lock : R.drawable.ic_card_arrow);
-                mView.setVisibility(View.VISIBLE);
+                showResult((PossibilityOfPassingLoader.Data) data);
                 break;
             }
             default: {
@@ -182,7 +256,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupView();
 
-        // These lookups must have run before onLoadFinished writes to the views.
+        // These lookups must have run before renderCard writes to the views.
         mPossibilityOfPassingDetails = view.findViewById(R.id.pop_details);
         mIcon = view.findViewById(R.id.pop_icon);
 
@@ -199,15 +273,12 @@
             }
 
             // Show the correct type of dialog.
-            switch (mData.type) {
-                // Types 1 and 2 open the message dialog first, type 3 goes straight to stats, and
-                // any other type does nothing.
-                case 1:
-                case 2: {
+            switch (Destination.forType(mData.type)) {
+                case MESSAGE: {
                     showMessageDialog();
                     break;
                 }
-                case 3: {
+                case STATS: {
                     showStatsDialog(mData);
                     break;
                 }
@@ -215,6 +286,15 @@
                     break;
             }
         });
+
+        // Setting the listener made the card clickable; there is nothing to open until a result
+        // has been drawn.
+        view.setClickable(false);
+
+        // A recreated view starts empty, so draw the result that is already held.
+        if (mHasResult) {
+            renderCard();
+        }
     }
 
 }
